Tapping a calendar day always opens the salon reservation screen, even when the day's mark is OFF or NONE and the row is already tinted as unavailable. The user is sent into a reservation flow from a day that has nothing to reserve.

A tap on an OFF or NONE day should no longer open that screen, and the date on such a row should look faded so that the row does not invite a tap. FEW, SOME and MANY days must open the screen as they do now, and the row background colours should stay the same.

The click handler ignores the one field that says whether the day is available. onHolderClick calls the superclass handler and then starts SalonReservationActivity with model.salonId, whatever model.mark holds. notifyItemChanged, just above it, does read the mark: it gives OFF and NONE the colour secondary_200 and everything else the colour light. So the row already separates two groups of days visually, while a tap treats them all alike.

I take OFF and NONE to mean that the day cannot be reserved. That is probably the intent, because the icon view fed by the same Schedule has the id img_reservable and the tint puts exactly these two marks together. FEW, SOME and MANY read as increasing amounts of availability, so they stay tappable. The reservation screen receives only the salonId and not the date, so today a tap on a closed day does lead to a working salon screen. Losing that shortcut is a deliberate result of the request, and the available days of the same salon still lead there.

The rule is needed in three spots: the tint, the date text and the click. Repeating the pair OFF and NONE in each of them would let them drift apart, so I put the decision in one private function in the companion object, isReservable, and have all three ask it. I write it as a when over all five marks without an else branch. The present tint uses else, which means that a mark introduced later would silently count as available. With the exhaustive form, such a mark has to be classified before the code compiles.

For the click, I keep the call to super.onHolderClick first and return after it when the day is not reservable. I don't know that the superclass handler is empty, so skipping it could drop behaviour that has nothing to do with the reservation screen. The same concern speaks against setting itemView.isEnabled to false: if the click listener sits on itemView, a disabled view would never reach onHolderClick, and the superclass handling would be lost with it. The guard in the handler is narrower and does not depend on where the listener is attached.

A row that ignores taps should also look inactive, so the date text is drawn at half opacity on those days. I set the alpha on the TextView and not on itemView, because fading the whole row would also wash out the secondary_200 background, which has to stay as it is. RecyclerView's default item animator also changes the alpha of item views, so a value set on itemView could be overwritten by an animation.

Holders are normally recycled, which makes the reset as important as the fade. If the binder only lowered the alpha for OFF and NONE, a view that showed an OFF day and is then bound to a MANY day would keep its faded date. The binder therefore assigns the alpha on every bind, either 1f or the faded value.

Take a Schedule with mark NONE. Under the present lines its row gets secondary_200, its date is set without any alpha, and a tap starts SalonReservationActivity. Under the new lines the background is still secondary_200, the date has alpha 0.5f, and the tap ends after the superclass call. For a Schedule with mark FEW, the background is light and a tap starts the activity with its salonId, both before and after; its date is explicitly set to alpha 1f.

This holder is registered for Schedule both in SalonTimelineHolder and in ReservationCalenderHolder, so both places get the new tap behaviour, and neither registration has to change. A test should go through all five marks and check the background colour, the date alpha and whether the activity is started. It should also bind one holder to an OFF day and then to a MANY day, and expect the date to be fully opaque and the tap to work again.

@@ -2,7 +2,8 @@
  * Shows one Schedule day from row_reservation_calender: the date text, an icon picked from the
  * schedule's mark, and a row background colour also picked from the mark. Both binders are
  * registered in init, and tapping the row opens the salon reservation screen for the schedule's
- * salonId.
+ * salonId. A day marked OFF or NONE has nothing to reserve: its date text is faded and tapping it
+ * does not open the screen.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -23,6 +24,18 @@
     : AbstractHolder<Schedule, HomeChildFragment<*>>(inflater.inflate(R.layout.row_reservation_calender, parent, false)) {
 
     companion object : HolderFactory<CalenderHolder> {
+        /** Opacity of the date text on a day that cannot be reserved. */
+        private const val UNAVAILABLE_DATE_ALPHA = 0.5f
+
+        /**
+         * Whether a day with this mark can be reserved. The row colour, the date text and the tap
+         * all follow this answer. There is no else branch, so a new mark has to be classified here.
+         */
+        private fun isReservable(mark: Schedule.Mark): Boolean = when (mark) {
+            Schedule.Mark.OFF, Schedule.Mark.NONE -> false
+            Schedule.Mark.FEW, Schedule.Mark.SOME, Schedule.Mark.MANY -> true
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): CalenderHolder {
             return CalenderHolder(viewGroup, inflater)
         }
@@ -30,6 +43,8 @@
 
     val txtBinder: ViewBinder<TextView, Schedule> = Binder<TextView>(R.id.txt_date).update {
         view.text = it.date
+        // Set on every bind, because a recycled view may still be faded from an unavailable day.
+        view.alpha = if (isReservable(it.mark)) 1f else UNAVAILABLE_DATE_ALPHA
     }
 
     val imgBinder: ViewBinder<ImageView, Schedule> = Binder<ImageView>(R.id.img_reservable).update {
@@ -49,19 +64,23 @@
     }
 
     /**
-     * After the superclass handling, tints the whole row: OFF and NONE share secondary_200, while
-     * FEW, SOME and MANY all get light.
+     * After the superclass handling, tints the whole row: days that cannot be reserved (OFF and
+     * NONE) share secondary_200, while FEW, SOME and MANY all get light.
      */
     override fun notifyItemChanged(model: Schedule) {
         super.notifyItemChanged(model)
-        itemView.setBackgroundColor(ViewUtil.getColor(when (model.mark) {
-            Schedule.Mark.OFF, Schedule.Mark.NONE -> R.color.secondary_200
-            else -> R.color.light
-        }))
+        itemView.setBackgroundColor(ViewUtil.getColor(
+                if (isReservable(model.mark)) R.color.light else R.color.secondary_200
+        ))
     }
 
     override fun onHolderClick(model: Schedule) {
         super.onHolderClick(model)
+
+        // An OFF or NONE day has nothing to reserve, so the tap ends here.
+        if (!isReservable(model.mark)) {
+            return
+        }
 
         // The screen is started from the parent fragment's homeActivity, keyed by the tapped
         // schedule's salonId.
